The splash sequence always runs to the end and gives the player no way past it. Every launch means waiting through the intro, the logo and the caption before the game appears. Worse, once the caption step has queued the handover, leaving the splash early (for example with the back button) does not stop it, so the game can pop up on its own a moment later. Tapping anywhere on the splash should go straight to the game. The game must start at most once, and nothing queued should fire after the splash has gone away.

Right now the whole splash is a fixed chain of delayed messages. The constructor queues hideHandler for 2500 ms and starts the intro animation. The animation listener's onAnimationEnd queues imageHandler for 100 ms. SplashImageHandler adds the caption and queues launchHandler for 2700 ms. SplashLaunchHandler builds an Intent for ZHoolaActivity, starts it, overrides the transition with AnimationIds.enter and AnimationIds.exit, and finishes the activity. Nothing in the view reacts to input, and nothing ever removes a queued message except hideHandler removing its own.

That gives two concrete gaps. The first is the wait. A player who has seen the splash a hundred times still sits through the animation plus 100 ms plus 2700 ms before the game appears. The second is that the chain outlives the splash. The handlers are plain fields built with the no-argument Handler constructor, so they post to the main looper, which keeps running after the splash activity is gone. Suppose the player presses back after the caption has appeared. The launch message is still queued. When it fires, SplashLaunchHandler calls startActivity on a finished Splash, and the game opens out of nowhere.

For the tap I want the simplest hook this class already supports. SplashView is itself the LinearLayout that fills the content view; Splash passes a new SplashView straight to setContentView. An OnClickListener on the view itself is enough. The AbsoluteLayout and the ImageViews inside it are not clickable, so a touch anywhere on them falls through to the parent. That covers the letterboxed black margins as well as the scaled artwork. View is already imported, so View.OnClickListener needs no new import. I considered overriding onTouchEvent instead, but a click listener gives a proper down-and-up tap and the usual accessibility behaviour for free.

The tap must run the same handover that SplashLaunchHandler runs today, not a copy of it. So I move the body of SplashLaunchHandler.handleMessage into one method on the view, launchGame, and have both the click listener and the handler call it. The comments that explain the transition override and the finish call move with those lines, because they are still true there. SplashLaunchHandler stays as a class with the same name and stays a public field, so nothing that refers to launchHandler changes shape.

Once two paths lead into the handover, it has to run at most once. Picture a tap landing in the same frame as the queued launch message. Without a guard, ZHoolaActivity would be started twice and the splash finished twice. I add a boolean field, sequenceEnded. launchGame returns at once when it is set, and otherwise sets it before doing anything else. Setting it first also means that any re-entrant path during startActivity sees the sequence as over.

Setting the flag is not enough on its own. Messages already queued would still run their handlers, so launchGame also drops every pending step through a small helper, cancelSequence. The helper calls removeMessages(0) on hideHandler, imageHandler and launchHandler. All three handlers only ever send what 0, so this clears exactly what the constructor and the caption step queued.

The intro animation is the one step that is not a message. If the player taps during the intro, the animation keeps running until the activity is torn down, and onAnimationEnd could still fire and queue the caption. I guard that call with the flag. I also guard SplashImageHandler.handleMessage itself, returning early when sequenceEnded is set. A message that slipped in between could otherwise add a caption and queue a fresh launch. I thought about calling clearAnimation on the intro image during a skip. Because setFillAfter(true) keeps the final frame, clearing it would probably snap the image back to its first frame just before the exit transition. That is a visible glitch for no gain, so the flag checks do the job instead.

For the second gap I override onDetachedFromWindow. When the splash activity finishes, whether because of a back press, because launchGame finished it, or for any other reason, its content view is detached. At that point I set sequenceEnded and call cancelSequence before calling super. Setting the flag there matters as much as clearing the queues. If the animation reports its end after detachment, which probably can happen depending on how the animation is torn down, the guard in onAnimationEnd keeps a new chain from starting. I stay with the view's own lifecycle rather than reaching into Splash, because this class already holds the whole sequence and the call site only constructs the view.

I chose a single flag rather than separate "launched" and "detached" flags because every consumer asks the same question: should any further step of the splash still happen? The name says that, and it reads correctly at both the launch guard and the caption guard.

Two examples make the change concrete. In the first, the player taps one second after the splash appears. Today the tap does nothing, the logo is cleared at 2500 ms, and the game starts only after the animation ends, then 100 ms, then 2700 ms more. With the change, the tap calls launchGame at one second. The flag is set, the hide message still pending for 2500 ms is removed, and ZHoolaActivity starts at once with the same enter and exit transition. The animation may still end afterwards, but the guard stops it from queueing the caption.

In the second example, the player presses back while the caption is showing, so launchHandler has a message due within 2700 ms. Today Splash finishes, the message still fires, and the game is started from the finished activity. With the change, detachment sets the flag and removes that message, so nothing starts.

The untouched path stays as it was. When nobody taps, the logo is cleared at 2500 ms, the caption appears 100 ms after the animation ends, and 2700 ms later launchHandler calls launchGame. The flag is still false then, so the start, transition override and finish run exactly as they do today. Before them, launchGame sets the flag and removes no-longer-pending messages, which is harmless, and the detach that follows finish repeats that harmlessly. The logo timer is still counted from construction, so the comment saying so stays true. The file header describes the sequence, so I extend it to mention the tap and the cancellation on detach.

Some cases are worth pinning down in a test on a device or with a looper-controlling harness. A tap before the animation ends should start ZHoolaActivity exactly once and leave no pending what 0 on any of the three handlers. A tap while the launch message is pending, followed by the message delivery, should still start the game once. Detaching the view after the caption step should leave launchHandler empty and start no activity. Delivering an animation end after a skip should queue nothing on imageHandler. And a run with no taps should still reach ZHoolaActivity with the custom transition.

One thing I leave alone on purpose: a skip does not hide the logo early or tidy up the views. The splash is about to be finished and replaced by the game's transition, so changing its contents in that last frame would only add flicker.

@@ -5,7 +5,9 @@
  * the logo 2.5 s later. When the animation ends, imageHandler adds a caption 100 ms later and
  * queues launchHandler for 2.7 s after that, which starts ZHoolaActivity with a custom transition
  * and finishes the splash. The three handlers use the no-argument Handler constructor, so they
- * bind to the looper of the thread that constructs the view.
+ * bind to the looper of the thread that constructs the view. A tap anywhere on the view skips
+ * straight to the same handover, which runs at most once. Detaching the view drops every step
+ * still queued, so the game never opens on its own after the splash has gone away.
  */
 package app.ui2;
 
@@ -37,6 +39,11 @@
     int scaledWidth;
     int scaledHeight;
 	Splash activity;
+	/**
+	 * Set once no further step of the sequence may run: after the handover to the game, or after
+	 * the view has been detached.
+	 */
+	boolean sequenceEnded = false;
 	/**
 	 * Placeholder; setScreen replaces it through getScale before any view is sized.
 	 */
@@ -71,6 +78,14 @@
 		// Counted from construction, not from the animation, so the logo is cleared 2.5 s in
 		// regardless of how long the animation runs.
 		hideHandler.sendEmptyMessageDelayed(0, 2500);
+		// A tap anywhere on the splash, margins included, skips the rest of the sequence. The
+		// child views are not clickable, so the touch reaches this view.
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launchGame();
+			}
+		});
 		
 	Animation animation = AnimationUtils.loadAnimation(context, AnimationIds.splash_intro);
 	// Keeps the intro image in its final animated state once the animation finishes.
@@ -78,7 +93,11 @@
 	animation.setAnimationListener(new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			imageHandler.sendEmptyMessageDelayed(0, 100);
+			// The animation may still end after a skip or after detaching; the caption and the
+			// launch it queues are then no longer wanted.
+			if (!sequenceEnded) {
+				imageHandler.sendEmptyMessageDelayed(0, 100);
+			}
 		}
 
 		@Override
@@ -110,6 +129,47 @@
         }
         
         return height;
+    }
+    
+    /**
+     * Drops every queued step of the sequence. All three handlers only send message 0.
+     */
+    private void cancelSequence()
+    {
+        hideHandler.removeMessages(0);
+        imageHandler.removeMessages(0);
+        launchHandler.removeMessages(0);
+    }
+    
+    /**
+     * Starts ZHoolaActivity and finishes the splash, at most once. Both a tap and the scheduled
+     * launch message end up here.
+     */
+    public void launchGame()
+    {
+        if (this.sequenceEnded) {
+            return;
+        }
+        this.sequenceEnded = true;
+        cancelSequence();
+        Intent localIntent = new Intent(activity, ZHoolaActivity.class);
+        activity.startActivity(localIntent);
+        // Called right after startActivity so the given enter and exit animations replace the
+        // default transition.
+        activity.overridePendingTransition(AnimationIds.enter, AnimationIds.exit);
+        // Finishing removes the splash from the back stack, so going back from the game does
+        // not return to it.
+        activity.finish();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once the splash is gone, for example after the player backs out of it, nothing queued
+        // earlier may still start the game.
+        this.sequenceEnded = true;
+        cancelSequence();
+        super.onDetachedFromWindow();
     }
     
     public void getScale()
@@ -185,6 +245,9 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			if (sequenceEnded) {
+				return;
+			}
 			int width, height;
 			double scaleFactor;
 			ImageView image = new ImageView(getContext());
@@ -207,14 +270,8 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			Intent localIntent = new Intent(activity, ZHoolaActivity.class);
-			activity.startActivity(localIntent);
-			// Called right after startActivity so the given enter and exit animations replace the
-			// default transition.
-			activity.overridePendingTransition(AnimationIds.enter, AnimationIds.exit);
-			// Finishing removes the splash from the back stack, so going back from the game does
-			// not return to it.
-			activity.finish();
+			// Shares the handover with a tap, so the game is started only once.
+			launchGame();
 		}
 	}
 
